When the NFC scan screen is bound and a required view is missing, the error gives only the id that was looked up. The disabled and enabled sub-layouts share several ids, such as the progress title and the scan image, so the same message can mean either one, and whoever reads a crash cannot tell which layout to fix.

For any required view missing inside a sub-layout, the message should also name that sub-layout after the existing text. Messages for views looked up from the root keep their present wording. The exception type and lookup order stay as they are.

The binder looks up each required view by id and throws a NullPointerException at the first one it cannot find. The message is always built the same way: a fixed "Missing required view with ID: " followed by the resource name of the id. That is enough for views searched from the root, such as ypay_back_button, but less than enough for views searched from inside a sub-layout.

The cause is that three ids are reused. Both ypay_disabled_layout and ypay_enabled_layout are searched for ypay_progress_subtitle, ypay_progress_title and ypay_scan_image. The code already handles this for the search itself, by starting at the sub-layout instead of the root, and the comment above the disabled lookups explains why. The error does not carry that knowledge along: it uses the sub-layout only to reach resources and then reports the child id alone.

Take ypay_scan_image as the example. If it is absent from the disabled sub-layout, the present message is the prefix plus a resource name ending in ypay_scan_image. If it is present there but absent from the enabled one, the message is exactly the same. Only the line number in the stack trace separates the two, and that helps only someone who has the matching source at hand. With the new lines the first case ends with " in " and the name of ypay_disabled_layout, and the second with " in " and the name of ypay_enabled_layout.

For a root lookup nothing should differ. A missing ypay_back_button gives the prefix and its resource name today, and it gives the same string afterwards, because no layout is passed and the message is used as it stands. The same holds for ypay_enter_manually and for the two sub-layouts themselves. There is no useful container to name in those cases, and the root may well have no id at all, in which case asking for its resource name would raise a different exception and hide the real one.

I want the text built in one private function, missingView, that returns the exception and leaves the throw where it is. Keeping throw at each lookup means the elvis expressions still give non-null values, and it stays obvious where binding stops. The alternative is to append the extra part to each of the eight sub-layout strings by hand. That repeats an already long expression eight times and makes it easy to paste the wrong layout name into one of them. Since the sub-layout message is the root message with a suffix, it makes sense for the four root lookups to use the same function, so the two forms cannot drift apart.

The layout is passed as its id and not read from the view that is searched. Reading searchRoot.id would save an argument, but then the function would need some way of knowing whether it was given the root or a sub-layout, and it would depend on the root having a usable id. An explicit optional layoutId, null by default, says plainly which lookups are scoped. The cost is that each sub-layout call names both the view and its id, and those two must agree; they sit in the same call on one line, so a mismatch is easy to spot.

I also considered naming the layout only for the three shared ids, since ypay_enable_button is looked up only in the disabled sub-layout and ypay_progress_image only in the enabled one. I prefer the same form for all eight. A reader should not have to know which ids are shared to interpret the message, and a button that was moved out of its sub-layout is easier to diagnose when the message says where it was expected.

For callers the surface stays put. The scanner fragment calls NfcScanBinder.bind(view) and assigns the result, and that call compiles and returns what it does now, since only failure text is involved. The suffix goes at the end, so anything that checks the start of the message keeps matching, while a comparison of the whole string for a sub-layout child would no longer hold. The exception is now created deeper, inside the helper, so missingView tops the stack trace with bind below it.

The order of lookups matters too and is untouched: with several views missing, the first one still decides the message. The casts stay next to their lookups, so a view of the wrong type still fails with a ClassCastException at the same point. The file's opening comment describes what the exception carries, so it has to mention the sub-layout as well, and the comment on the scoped search is the natural spot to link the shared ids to the longer message.

A test should bind a tree with ypay_progress_title missing from the enabled sub-layout only, and check that the message names both that id and ypay_enabled_layout. The mirrored case should name ypay_disabled_layout, and the two messages must differ. One more case without ypay_back_button should compare the full message with the prefix plus the resource name, to pin down that root lookups gain no suffix.

@@ -1,11 +1,11 @@
 /*
  * Binds an already inflated NFC scan view tree into an NfcScanBinding by looking up each required
  * child by id. It throws NullPointerException with the resource name at the first id it cannot
- * find. The root holds a back button, an enter-manually text and two sub-layouts, disabled and
- * enabled. Each sub-layout gets its own NfcScanLayoutBinding built from lookups scoped to that
- * sub-layout, so shared ids resolve separately in each. The object is itself a (View) ->
- * NfcScanBinding function, so it can be passed wherever a binder function is expected, and invoke
- * only forwards to bind.
+ * find, and for a child of a sub-layout the message also names that sub-layout. The root holds a
+ * back button, an enter-manually text and two sub-layouts, disabled and enabled. Each sub-layout
+ * gets its own NfcScanLayoutBinding built from lookups scoped to that sub-layout, so shared ids
+ * resolve separately in each. The object is itself a (View) -> NfcScanBinding function, so it can
+ * be passed wherever a binder function is expected, and invoke only forwards to bind.
  */
 package app.pay.ui
 
@@ -32,22 +32,23 @@
      */
     fun bind(view: View): NfcScanBinding {
         val nfcScanBackButton = ViewBindings.findChildViewById(view, R.id.ypay_back_button) as BackButtonView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ypay_back_button))
+            ?: throw missingView(view, R.id.ypay_back_button)
         // The sub-layout is fetched as a plain View because it serves as the search root for its
         // own children. It is cast to ConstraintLayout only when its binding is built.
         val nfcScanDisabledLayout = ViewBindings.findChildViewById<View>(view, R.id.ypay_disabled_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ypay_disabled_layout))
+            ?: throw missingView(view, R.id.ypay_disabled_layout)
         // The search starts at the disabled sub-layout rather than the root because both
         // sub-layouts reuse ypay_progress_title, ypay_progress_subtitle and ypay_scan_image. A
-        // search from the root could return the copy inside the other sub-layout.
+        // search from the root could return the copy inside the other sub-layout. The shared ids
+        // are also why a failed lookup here reports the sub-layout next to the missing id.
         val nfcScanDisabledLayoutEnableButton = ViewBindings.findChildViewById(nfcScanDisabledLayout, R.id.ypay_enable_button) as MainButton?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanDisabledLayout.resources.getResourceName(R.id.ypay_enable_button))
+            ?: throw missingView(nfcScanDisabledLayout, R.id.ypay_enable_button, R.id.ypay_disabled_layout)
         val nfcScanDisabledLayoutProgressSubtitle = ViewBindings.findChildViewById(nfcScanDisabledLayout, R.id.ypay_progress_subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanDisabledLayout.resources.getResourceName(R.id.ypay_progress_subtitle))
+            ?: throw missingView(nfcScanDisabledLayout, R.id.ypay_progress_subtitle, R.id.ypay_disabled_layout)
         val nfcScanDisabledLayoutProgressTitle = ViewBindings.findChildViewById(nfcScanDisabledLayout, R.id.ypay_progress_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanDisabledLayout.resources.getResourceName(R.id.ypay_progress_title))
+            ?: throw missingView(nfcScanDisabledLayout, R.id.ypay_progress_title, R.id.ypay_disabled_layout)
         val nfcScanDisabledLayoutScanImage = ViewBindings.findChildViewById(nfcScanDisabledLayout, R.id.ypay_scan_image) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanDisabledLayout.resources.getResourceName(R.id.ypay_scan_image))
+            ?: throw missingView(nfcScanDisabledLayout, R.id.ypay_scan_image, R.id.ypay_disabled_layout)
         // The disabled binding gets an enable button but no progress image. The enabled binding
         // below gets the reverse. Each cast requires the sub-layout's root to be a
         // ConstraintLayout.
@@ -59,15 +60,15 @@
             scanImage = nfcScanDisabledLayoutScanImage,
         )
         val nfcScanEnabledLayout = ViewBindings.findChildViewById<View>(view, R.id.ypay_enabled_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ypay_enabled_layout))
+            ?: throw missingView(view, R.id.ypay_enabled_layout)
         val nfcScanEnabledLayoutProgressImage = ViewBindings.findChildViewById(nfcScanEnabledLayout, R.id.ypay_progress_image) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanEnabledLayout.resources.getResourceName(R.id.ypay_progress_image))
+            ?: throw missingView(nfcScanEnabledLayout, R.id.ypay_progress_image, R.id.ypay_enabled_layout)
         val nfcScanEnabledLayoutProgressSubtitle = ViewBindings.findChildViewById(nfcScanEnabledLayout, R.id.ypay_progress_subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanEnabledLayout.resources.getResourceName(R.id.ypay_progress_subtitle))
+            ?: throw missingView(nfcScanEnabledLayout, R.id.ypay_progress_subtitle, R.id.ypay_enabled_layout)
         val nfcScanEnabledLayoutProgressTitle = ViewBindings.findChildViewById(nfcScanEnabledLayout, R.id.ypay_progress_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanEnabledLayout.resources.getResourceName(R.id.ypay_progress_title))
+            ?: throw missingView(nfcScanEnabledLayout, R.id.ypay_progress_title, R.id.ypay_enabled_layout)
         val nfcScanEnabledLayoutScanImage = ViewBindings.findChildViewById(nfcScanEnabledLayout, R.id.ypay_scan_image) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + nfcScanEnabledLayout.resources.getResourceName(R.id.ypay_scan_image))
+            ?: throw missingView(nfcScanEnabledLayout, R.id.ypay_scan_image, R.id.ypay_enabled_layout)
         // The progress image is looked up only in the enabled sub-layout, and the enabled binding
         // is given no enable button.
         val nfcScanEnabledLayoutBinding = NfcScanLayoutBinding(
@@ -80,7 +81,7 @@
         // The enter-manually text is searched from the root, so it must sit outside both
         // sub-layouts or be unique in the tree.
         val nfcScanEnterManually = ViewBindings.findChildViewById(view, R.id.ypay_enter_manually) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ypay_enter_manually))
+            ?: throw missingView(view, R.id.ypay_enter_manually)
         // The root cast throws ClassCastException unless the view passed in is a ConstraintLayout.
         return NfcScanBinding(
             rootView = view as ConstraintLayout,
@@ -90,4 +91,17 @@
             enterManually = nfcScanEnterManually,
         )
     }
+
+    /**
+     * Builds the exception for a failed lookup of [id]. [layoutId] is the sub-layout the search was
+     * scoped to, and its name follows the missing id in the message. It is null for lookups from
+     * the root, which may have no id of its own to report.
+     */
+    private fun missingView(searchRoot: View, id: Int, layoutId: Int? = null): NullPointerException {
+        val resources = searchRoot.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(id)
+        return NullPointerException(
+            if (layoutId == null) message else message + " in " + resources.getResourceName(layoutId)
+        )
+    }
 }
